Playback stops after every clip, even when more recordings follow in the list. To watch a trip made of several clips, the user has to tap next and then play for each one. The player should offer an option, off by default, that moves on to the next clip and starts it when the current one ends. The last clip in the list should still stop as it does today.

When a clip finishes, the play listener's onVideoPlayComplete clears mPlaying, calls stopPlay and records the finished position in mLastPlayCompleteIndex and mLastPlayStatusComplete. It then refreshes the time fields and sets the play icon back to ic_start. Nothing moves mPlayVideoIndex, so the view stays on the finished clip. A later play tap sees both flags pointing at the current index and prepares that clip again. onVideoPrepared then starts it because the flags still match. Nothing in this path continues through the list, so continuous viewing needs two taps per clip.

The existing replay path already does most of what auto-advance needs. onVideoPrepared starts playback whenever mLastPlayCompleteIndex equals mPlayVideoIndex and mLastPlayStatusComplete is set, and startPlay clears that flag so it fires only once. When the option is on and a next clip exists, I increment mPlayVideoIndex and point both flags at the new index. Then I call prepareBeforePlay for it, and the clip starts when preparation finishes. I considered calling setPlayVideoIndex instead, because it already handles the prev and next buttons. It resets both flags before it prepares, though, so the prepared clip would never start. Instead I repeat the few button lines that the next-button handler uses: prev becomes enabled with ic_prev, and next is disabled with ic_next_disable once the index reaches the last position.

The option is a public boolean setter that defaults to false. The activity creates and drives this view, and it keeps today's behaviour until it opts in. The advance only happens while mPlayVideoIndex < videoListSize - 1. A single clip, or the last clip, therefore finishes exactly as now, with the flags left on that index for a manual replay. The new block runs after the existing ic_start icon update. If preparation reports back at once, startPlay's ic_pause still wins. If preparation never reports back, the flags point at the new index, and a play tap re-prepares it through the existing replay branch. The comment in onVideoPrepared describes only the replay started by a tap, so it needs to mention the auto-advance as well.

Take a list of three clips with the option on. Clip 1 ends. Today the view stays on index 1, the icon shows ic_start and nothing plays. With the option on, the index becomes 2, prev is enabled, and next turns to ic_next_disable because 2 equals 3 - 1. Both flags become 2, clip 2 is prepared, and onVideoPrepared starts it. When clip 2 ends, 2 < 2 is false, so playback stops on clip 2 exactly as it does today. With the option off, every case behaves as before.

A test should pin down three things: with the option enabled, completing a middle clip advances to the next one and starts it; completing the last clip leaves the index unchanged and not playing; and with the option left at its default, completion never changes the index.

@@ -63,6 +63,15 @@
 	private int mPlayVideoIndex = 0;
 	private boolean mLastPlayStatusComplete = false;
 	private int mLastPlayCompleteIndex = -1;
+	private boolean mAutoPlayNext = false;
+
+	/**
+	 * When enabled, a clip that plays to the end is followed by the next clip in the list, which
+	 * starts on its own; the last clip still stops as before. Off by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
 	
 	public ViewPlay(Activity activity, ViewPlayListener listener) {
 		mActivity = activity;
@@ -385,6 +394,21 @@
 				String remainTimeString = UtilRoadRecorder.getFormatTimeWitchSeconds(remainTime);
 				mRemainTimeTextView.setText("-" + remainTimeString);
 				mPlayImageView.setImageResource(R.drawable.ic_start);
+				// Move on to the next clip when enabled. Marking the new index as complete makes
+				// onVideoPrepared start it, the same way a replay tap does.
+				int videoListSize = ControlPlayManager.getInstance().getVideoListSize();
+				if (mAutoPlayNext && mPlayVideoIndex < videoListSize - 1) {
+					mPlayVideoIndex++;
+					mPrevImageView.setEnabled(true);
+					mPrevImageView.setImageResource(R.drawable.ic_prev);
+					if (mPlayVideoIndex == videoListSize - 1) {
+						mNextImageView.setEnabled(false);
+						mNextImageView.setImageResource(R.drawable.ic_next_disable);
+					}
+					mLastPlayCompleteIndex = mPlayVideoIndex;
+					mLastPlayStatusComplete = true;
+					ControlPlayManager.getInstance().prepareBeforePlay(mPlayVideoIndex);
+				}
 			}
 
 			@Override
@@ -403,8 +427,9 @@
 					String remainTimeString = UtilRoadRecorder.getFormatTimeWitchSeconds(remainTime);
 					mRemainTimeTextView.setText("-" + remainTimeString);
 				}
-				// Completes the replay started by a play tap after completion; startPlay clears
-				// mLastPlayStatusComplete, so this fires once per replay.
+				// Completes the replay started by a play tap after completion, or the automatic
+				// move to the next clip; startPlay clears mLastPlayStatusComplete, so this fires
+				// once per replay.
 				if (mLastPlayCompleteIndex == mPlayVideoIndex && mLastPlayStatusComplete) {
 					startPlay();
 				}
